When a product temp directory is set up, any directory of that name that already exists is emptied on the assumption that its contents are leftovers from an earlier run. Nothing checks whether another running process is still using it. Two instances of the same product on one machine, or two web applications in one servlet container, will each wipe the other's temporary files.

The product directory should be marked as held for as long as its owner lives. A later instance should find it in use, leave it alone and work in a directory of its own. A directory left behind by a dead process should still be cleaned and reused as it is today. Where the file system cannot tell whether a directory is in use, the current behaviour should remain.

Today setProductTempdir builds the path from getTempDirPath(), a separator and the product name. If that path exists it calls deleteDir on it, otherwise it runs mkdirs. If hasPermissions then succeeds, the directory becomes itsClassTempDir and the once-per-class-load flag is set. The emptying is meant to clear stale files from earlier runs. But "earlier" is only an assumption: deleteDir runs whether the previous owner is long gone or still writing files into the directory.

Take the temp dir /tmp and product "app". Process A calls setProductTempdir("app"), gets /tmp/app and starts creating temp files there through createTempFile. Process B starts with the same product. It finds /tmp/app existing, empties it and adopts it, so A's files vanish under it. The class also looks at javax.servlet.context.tempdir, which suggests it runs inside containers. There the same thing can happen inside one JVM when two class loaders each load their own copy of OS and pick the same product.

What is missing is a marker of liveness that disappears by itself when the owner dies. A plain marker file does not work, because a crashed process leaves it behind and every later start would believe the directory is busy. An exclusive FileLock on a file inside the directory has the right lifetime: the operating system drops it when the process ends. Within one JVM, a second channel asking for a lock that is already held raises OverlappingFileLockException, so two class loaders are told apart as well.

One response to a busy directory would be to give up and keep the default temp dir. That would quietly change where the second instance puts its files, and it would lose the product grouping. Another would be a per-process random subdirectory, but those would pile up forever, because nobody would know when one is free. I prefer numbered siblings: the plain product directory first, then product-1, product-2 and so on, up to a bounded count. Each candidate is locked with the same rule. So the first live instance still gets exactly the directory it gets today. A later instance gets the first free sibling, and a sibling left by a dead process is taken over and emptied like the main directory is now. If every candidate is held, the temp dir stays where it is, in line with the existing rule that a failed setup leaves the current temp dir in place.

I have to keep the difference between "busy" and "broken" distinct. If the product directory fails hasPermissions, or exists as a plain file, trying the siblings would only move the same failure next door or quietly change where the files go. So the claim step reports three outcomes. Success ends the search and sets the temp dir. Busy moves on to the next candidate. Failure stops the search with nothing changed, exactly as today. A name that exists as a file is reported as failure before any lock is attempted. Before, deleteDir saw null from listFiles and hasPermissions rejected it, so the outcome is the same.

Some file systems, network mounts in particular, refuse locks with an IOException. Treating that as "busy" would push every instance off the plain directory for no reason. Instead I close the file and carry on unlocked, which is today's behaviour. Opening the lock file with "rw" creates it even when tryLock then fails. Since no lock is recorded in that case, the clearing pass deletes it like any other stale entry. If the RandomAccessFile cannot even be opened, the directory is almost certainly unwritable, and hasPermissions reports the failure a moment later.

The lock file itself must survive the clearing of its own directory. On Unix, deleting a locked file unlinks it, and the next process would open a fresh file and lock it happily, which defeats the scheme. On Windows the deletion would just fail. TheOS may be a native subclass with its own _deleteDir that knows nothing about locks. So the protection belongs in the static deleteDir, ahead of the delegation. When a lock is held and the directory asked for is the lock file's parent, its children are removed one by one, skipping the lock file, and subdirectories still go through deleteDir. Anything else goes to TheOS._deleteDir as before. Because the base _deleteDir already recurses through the static deleteDir, a caller that empties a directory above the product dir also spares the lock file. The comment there needs to say so.

Comparisons use absolute files. The base path comes from getTempDirPath, which is already absolute, and the stored lock file is made absolute too. Its getParentFile is therefore the candidate directory, and a caller passing a File for the same place gets matched through getAbsoluteFile. I accept that a path spelled with "." or ".." segments would not match. Such a caller would fall through to the old behaviour and lose the lock file, which is no worse than today.

The lock and its RandomAccessFile are kept in static fields for the life of the class, so nothing can close the channel early and drop the lock. If the lock is taken but hasPermissions then fails, the lock is released and the file closed before failure is reported, so no half-held state is left. The fields sit next to isClassProductTempdirSet, after the static initializer, and carry no initializer of their own. The initializer never touches them, so that ordering needs no care. The new constants are compile-time constants and cannot be affected either.

Run the example again under the new lines. A holds the lock on /tmp/app/.ixderio.lock. For B, tryLock returns null on /tmp/app, so that candidate is busy. B creates /tmp/app-1, locks it, clears whatever a dead earlier owner left there and makes it its temp dir, and A's files stay untouched. When A later exits and a third instance starts, /tmp/app is free again. It is locked, emptied apart from the lock file, and used, just as the very first start would have done.

Callers see a few changes. getTempDir can now return a numbered sibling when the plain directory is held elsewhere, and every locked product directory contains the lock file. The signature, the null and empty product handling and the once-per-load rule stay the same. The Javadoc of setProductTempdir and the class comment should describe the sibling search, and the comment about stale files moves to where the clearing now happens.

A test should pin down a few things. A second class loader, or a child JVM, asking for the same product while the first holds it gets the "-1" directory and leaves a file in the first directory alone. A held directory emptied through deleteDir keeps its lock file but loses everything else. A directory left by an exited process is reused and cleaned. An unwritable or file-occupied product path leaves getTempDir unchanged and does not create any sibling.

@@ -2,16 +2,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.security.AccessControlException;
 import java.util.StringTokenizer;
 
 /**
  * Static entry point for temp directories and the system directory; platform-specific work goes
  * through the singleton TheOS, which starts as a Loader and replaces itself on first use.
+ * A product temp dir is locked for the life of the process that set it up, so that concurrent
+ * processes or class loaders using the same product do not clear each other's files.
  */
 public class OS {
 
   public static final String PREFIX_DEFAULT = "ixderio";
+
+  /** Name of the file inside a product temp dir whose lock marks the directory as in use. */
+  private static final String LOCK_FILE_NAME = ".ixderio.lock";
+  /** Upper bound on the product directories tried when earlier ones are held elsewhere. */
+  private static final int MAX_PRODUCT_DIRS = 16;
+
+  private static final int CLAIM_OK = 0;
+  private static final int CLAIM_BUSY = 1;
+  private static final int CLAIM_FAILED = 2;
   
   private static OS TheOS = new Loader();
   
@@ -57,10 +71,20 @@
    * or depend on the block's work.
    */
   private static boolean isClassProductTempdirSet = false;
-  
-  /**
-   * Takes effect at most once per class load; a null or empty product is ignored, and a directory
-   * that fails hasPermissions leaves the current temp dir in place.
+
+  /**
+   * The lock and its open file are kept for the life of the class so the product temp dir stays
+   * marked as in use; the operating system releases the lock when the process ends.
+   */
+  private static RandomAccessFile itsProductLockRaf;
+  private static FileLock itsProductLock;
+  private static File itsProductLockFile;
+  
+  /**
+   * Takes effect at most once per class load; a null or empty product is ignored. The product
+   * directory is locked for this process; when another process or class loader holds it, the
+   * numbered siblings product-1, product-2 and so on are tried in turn. A directory that fails
+   * hasPermissions, or finding every candidate held, leaves the current temp dir in place.
    */
   public static void setProductTempdir(String product) {
     if (isClassProductTempdirSet) {
@@ -69,18 +93,18 @@
     if (product == null || product.length() == 0) {
       return;
     }
-    String tempDirPath = getTempDirPath()+File.separatorChar+product;
-    File td = new File(tempDirPath);
-    // An existing product directory is emptied of its contents, not removed, so stale files from
-    // earlier runs are cleared.
-    if (td.exists()) {
-      deleteDir(td);
-    } else {
-      td.mkdirs();
-    }
-    if (hasPermissions(td)) {
-      itsClassTempDir = td;
-      isClassProductTempdirSet = true;
+    String basePath = getTempDirPath()+File.separatorChar+product;
+    for (int i = 0; i < MAX_PRODUCT_DIRS; i++) {
+      File td = new File(i == 0 ? basePath : basePath+"-"+i);
+      int claim = claimProductDir(td);
+      if (claim == CLAIM_OK) {
+        itsClassTempDir = td;
+        isClassProductTempdirSet = true;
+        return;
+      }
+      if (claim == CLAIM_FAILED) {
+        return;
+      }
     }
   }
   
@@ -148,6 +172,13 @@
     f.deleteOnExit();
   }
   public static void deleteDir(File dir) {
+    // The held product temp dir is cleared here rather than in TheOS so its lock file survives,
+    // whatever implementation TheOS turns out to be.
+    File lockFile = itsProductLockFile;
+    if (lockFile != null && dir.getAbsoluteFile().equals(lockFile.getParentFile())) {
+      clearProductDir(dir, lockFile);
+      return;
+    }
     // Using TheOS allows us to delegate this function to a native implementation when necessary.
     TheOS._deleteDir(dir);
   }
@@ -210,13 +241,101 @@
       File ch = children[i];
       if (ch.isDirectory()) {
         // Recurses through the static deleteDir so nested directories also go through the current
-        // TheOS.
+        // TheOS, and so a held product temp dir below dir keeps its lock file.
         deleteDir(ch);
       }
       ch.delete();
     }
   }
   private  String itsSystemDir;
+
+  // -- Product temp dir locking -----------------------------------------------------------------
+
+  /**
+   * Locks td for this process and empties it of stale contents. Returns CLAIM_BUSY when another
+   * process or class loader holds the lock, and CLAIM_FAILED when td cannot serve as temp dir.
+   * Where the file system offers no locking, td is used unlocked as before.
+   */
+  private static int claimProductDir(File td) {
+    if (!td.exists()) {
+      td.mkdirs();
+    }
+    if (!td.isDirectory()) {
+      return CLAIM_FAILED;
+    }
+    File lockFile = new File(td, LOCK_FILE_NAME).getAbsoluteFile();
+    RandomAccessFile raf = null;
+    FileLock lock = null;
+    try {
+      raf = new RandomAccessFile(lockFile, "rw");
+      lock = raf.getChannel().tryLock();
+      if (lock == null) {
+        closeQuietly(raf);
+        return CLAIM_BUSY;
+      }
+    } catch (OverlappingFileLockException ofle) {
+      // Another class loader in this JVM holds the directory.
+      closeQuietly(raf);
+      return CLAIM_BUSY;
+    } catch (IOException ioe) {
+      // No locking available here; fall back to using the directory unlocked.
+      closeQuietly(raf);
+    }
+    if (lock != null) {
+      itsProductLockRaf = raf;
+      itsProductLock = lock;
+      itsProductLockFile = lockFile;
+    }
+    // An existing product directory is emptied of its contents, not removed, so stale files from
+    // earlier runs are cleared; a held lock file is kept.
+    deleteDir(td);
+    if (!hasPermissions(td)) {
+      releaseProductLock();
+      return CLAIM_FAILED;
+    }
+    return CLAIM_OK;
+  }
+
+  private static void releaseProductLock() {
+    try {
+      if (itsProductLock != null) {
+        itsProductLock.release();
+      }
+    } catch (IOException ioe) {}
+    closeQuietly(itsProductLockRaf);
+    itsProductLock = null;
+    itsProductLockRaf = null;
+    itsProductLockFile = null;
+  }
+
+  private static void closeQuietly(RandomAccessFile raf) {
+    if (raf == null) {
+      return;
+    }
+    try {
+      raf.close();
+    } catch (IOException ioe) {}
+  }
+
+  /**
+   * Removes everything below dir except lockFile; subdirectories still go through deleteDir.
+   */
+  private static void clearProductDir(File dir, File lockFile) {
+    File [] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (int i = 0; i < children.length; i++) {
+      File ch = children[i];
+      if (ch.getAbsoluteFile().equals(lockFile)) {
+        continue;
+      }
+      if (ch.isDirectory()) {
+        deleteDir(ch);
+      }
+      ch.delete();
+    }
+  }
 
   // -- Dynamic OS platform selection logic ------------------------------------------------------
 
